On phones whose makers hide an autostart switch, the setup checklist can only remember that the autostart page was opened, not that the switch was turned on. Yet once the page has been opened, the row shows a green check and offers no action. Someone who opened it, got disticted or backed out, has no way back to that page from the checklist, and the guard may be stopped in the background. Keep the check and the progress as they are, but let the user open the autostart page again from its finished row. Other finished rows should stay without an action.

The weak point is a mismatch between what a finished row claims and what the app knows. The comment in setupSteps says it plainly: enablement cannot be detected, so done for the autostart step reflects only that the page was opened. The autostart branch of onStep says the same, noting that opening the page is not proof of enablement, and it calls Prefs.setAutostartOpened before SetupActions.autostart. So the flag is set before the user has even seen the page, let alone touched a switch on it.

StepRow then treats that flag like any other. When step.done is true it draws a 30 dp green circle with a check icon and nothing else, and its comment says a completed row cannot be tapped again. For a step whose state can be read back that is fine, because the row should reopen when the setting is lost. For autostart nothing brings the row back: the remembered visit stays true, so the one step the app cannot verify is also the one the user cannot retry.

I want the finished autostart row to keep its check and gain a small action beneath it. The alternative is to leave the step open until the user confirms it, but that changes what done means, and the progress count and the choice of next step probably both hang on it. A checklist that can never complete on these phones is worse than one that is slightly optimistic. Asking the user to confirm on return would need a new stored answer and new texts, which is more than this gap calls for.

To say which steps qualify, I put a small private set of ids, reopenableSteps, next to needsAutostart, holding only "autostart". StepRow checks step.id against it. I prefer that to a new property on SetupStep, since that type is probably declared elsewhere and a single step does not justify widening it. The cost is that the id is a string that must match the one in setupSteps, but onStep already dispatches on the same string, so the set follows an existing convention and its comment states the requirement.

In the row, the done case becomes a Column aligned to the end, with the badge on top and, only for a reopenable step, a PillAction below it. I use Muted for the pill, because a lavender one would compete with steps that are still required, and the action_allow text, which matches the allow pill of open rows. A dedicated wording such as "open again" would be a little clearer, but it needs a new string resource, and the existing label still describes what the user is meant to do on that page. The pill gets the same onClick that the row already receives.

Take a phone from one of the listed brands where the user opened the autostart page and left without changing anything. Today step.done is true, so the row shows the check alone and there is nothing to tap. With the new code the same row shows the check and a muted pill, and a tap should arrive at the autostart branch again. Now take the lock step with done true: today it shows the check alone, and since "lock" is not in the set it shows the check alone afterwards too.

A repeat visit runs Prefs.setAutostartOpened a second time. That should be harmless, as it records the same fact, though I should confirm that the setter does nothing beyond storing it. A phone for which needsAutostart returns false gets no autostart step at all, so no pill can appear there. An autostart step that has not been opened yet still takes the else path and keeps its present look.

A Compose test should pin three cases on StepRow or the screen: a done autostart step shows the check and a tappable pill that invokes the callback, a done step with any other id has no pill, and an open autostart step has exactly one pill. It is also worth checking that the taller finished row still sits well beside a long explanation text, since the badge and pill now share that end column.

@@ -58,6 +58,13 @@
             Build.BRAND.lowercase() in autostartBrands
 
 /**
+ * Steps whose done flag only remembers that a page was opened, because no API can read the setting
+ * behind it. Their rows keep an action once done, so a visit that ended without the switch being
+ * turned on can be repeated. The ids must match the ones written in setupSteps.
+ */
+private val reopenableSteps = setOf("autostart")
+
+/**
  * status defaults to a fresh SetupStatus.read, so each call without one re-reads device state;
  * list order is display order and decides which step is offered next.
  */
@@ -108,7 +115,8 @@
         )
     )
     // Enablement cannot be detected, so done reflects only whether the autostart page was opened,
-    // which onStep records before launching it.
+    // which onStep records before launching it. The step is listed in reopenableSteps for that
+    // reason: its row still leads back to the page after done turns true.
     if (needsAutostart()) steps.add(
         SetupStep(
             "autostart", R.drawable.ic_bolt, R.string.ready_autostart,
@@ -251,7 +259,8 @@
             "dnd" -> SetupActions.doNotDisturb(context)
             "autostart" -> {
                 // Only opening the page can be recorded; it is not proof
-                // of enablement.
+                // of enablement. A repeat visit from the done row comes
+                // through here too and records the same fact again.
                 Prefs.setAutostartOpened(context)
                 SetupActions.autostart(context)
             }
@@ -314,7 +323,8 @@
 }
 
 /**
- * Renders one row, with a check badge for done steps and an allow pill otherwise.
+ * Renders one row, with a check badge for done steps and an allow pill otherwise. A done step in
+ * reopenableSteps shows both, since its check stands for a visit and not for a verified setting.
  */
 @Composable
 private fun StepRow(step: SetupStep, isNext: Boolean, onClick: () -> Unit) {
@@ -333,15 +343,24 @@
         value = stringResource(step.why),
         tint = tint
     ) {
-        // Done steps get the green check badge and no action, so a completed row cannot be tapped
-        // again.
-        if (step.done) Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(Green.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.Center
-        ) { Icon(painterResource(R.drawable.ic_check), null, Modifier.size(18.dp), tint = Green) }
+        // Done steps get the green check badge. For most of them that is all, so a completed row
+        // cannot be tapped again.
+        if (step.done) Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(Green.copy(alpha = 0.16f)),
+                contentAlignment = Alignment.Center
+            ) { Icon(painterResource(R.drawable.ic_check), null, Modifier.size(18.dp), tint = Green) }
+            // Muted, so that the way back does not compete with steps that are still open.
+            if (step.id in reopenableSteps) PillAction(
+                stringResource(R.string.action_allow), onClick, Muted
+            )
+        }
         else Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
             // Required steps get a lavender pill, and optional ones a muted pill with an optional
             // label beneath it.
